ValidateTradePwdDialog can stop responding while it is still on screen. After a rejected password, a second entry may never get a result, and the same happens when a dialog instance that was already destroyed is shown again. Every completed entry should be validated and answered on its own. Only the latest entry should report, and nothing should report once the dialog's view is gone.

A dialog without listeners, for example one restored by the system, should also stay usable. A close tap or an accepted password should close it, with the usual success toast, and a rejected entry should be cleared. Callers that set both listeners should keep their current callbacks.

The dialog holds one observer, validateObserver, in a property that is initialised together with the fragment. Each time the PayEditText reports a finished entry, onInputFinish calls CapitalDataSource.validateSafePwd and subscribes that same object. The code therefore treats the observer as something that can be subscribed any number of times, while onError clears the entry precisely so that the user can type the password again.

Those two ideas conflict. PerceptibleAutoDisposeObserver has a dispose method, and its name suggests that it disposes itself once a result arrives. It is probably built on RxJava's disposable observer, which accepts one subscription in its lifetime and rejects any later one. If so, the first rejected password uses up the only observer the dialog has, and the second attempt is sent without anyone receiving the answer.

The same object causes a second failure. onDestroy disposes validateObserver, and nothing ever creates a replacement. showDialog, however, removes this fragment and shows it again, so showing one instance more than once is an intended use. An instance that has been destroyed comes back with an observer that is already disposed, so even its first entry gets no result.

Take the entries 111111 and then 222222, where the first is wrong and the second is right. Today the first one reaches onError: an ApiException shows its errorCode message, the entry is cleared and validateFailed is called. The second one subscribes the used observer, so most likely no toast appears and validateSuccess is never called. With one observer per entry, the first result is the same, and the second reaches a fresh onNext, which hides the keyboard, shows the success toast and calls validateSuccess.

So I turn the anonymous object into an inner class, ValidateObserver, and create an instance for each completed entry. The result handling can stay where it is, because an inner class has the same access to the fragment and its listeners as the object had. I considered keeping the single object and replacing it only after an error, but that would still leave the re-shown dialog and overlapping entries to be handled separately.

Overlapping entries need a rule once each has its own observer. If the user completes a second entry while the first is still being validated, two answers could arrive, and a late failure of the first would clear the second. I let the latest entry win: validatePassword disposes the previous validation before it starts the next one. Ignoring the new entry instead would leave the user looking at a password that nobody checks.

This needs a reference to the running validation, which currentValidation holds. I assign it before subscribing, so that a validation can be disposed from the moment it starts, even if the source answers during the subscribe call. Disposing an observer that has already finished should be harmless, since onDestroy already does that today after any completed validation.

The point of disposal also has to move. onError reads view!! to clear the entry, but the observer is only disposed in onDestroy. A fragment's view can be destroyed while the fragment itself lives on, for instance when its parent fragment loses its own view, and AfterSaleListFragment and FragmentOrder both show this dialog through childFragmentManager. A failure that arrives in that interval would throw on the null view. Disposing in onDestroyView, before the super call, closes the interval.

Moving the disposal has one effect that a caller could notice. A validation that is still running when the view is destroyed no longer reports, even if the fragment survives. I think that is right, because the user can no longer see the dialog the answer belongs to. If the view is created again, the next completed entry gets a new observer and works normally.

The other way the dialog goes dead is through missing listeners. The listeners are plain properties set by the code that creates the dialog, so an instance that the FragmentManager recreates after a configuration change has neither. Today the iv_close handler checks clickListener and does nothing when it is unset, so tapping the close icon on such a dialog has no effect. With the new handler the same tap hides the keyboard and calls dismiss. When a clickListener is set, the keyboard is still hidden first and onClickClose is still called, and the dialog does not dismiss itself.

Results have the same gap. Without a validateStatusListener, a successful validation currently shows no toast, and a failed one leaves the rejected password in the field. I move the keyboard hiding, the toast and the clearing out of the listener check, since they belong to the dialog and not to the caller. After a success with no listener the dialog has nothing left to do, so it closes itself. There I use dismissAllowingStateLoss, because a result can arrive after the state has been saved, when a plain dismiss would throw.

I leave the forget-password tap as it is. Only the caller knows where the user should go from there, so without a clickListener there is no sensible fallback, and closing the dialog would be misleading. CapitalTest performs a click on tv_forget_pwd, and that path does not change. The comment in that handler does need to say that it covers this tap only, since close taps are no longer ignored.

The public surface stays compatible. clickListener and validateStatusListener remain lateinit properties of the same types, because AfterSaleSearchActivity assigns validateStatusListener directly while other callers use the setter functions. Whether that activity also provides a clickListener still has to be checked; if it does not, its close icon starts working with this change. The header comment has to be corrected as well, because it describes a single observer and says that events are dropped whenever a listener is unset.

Tests should pin down the sequence of a failure followed by a success in one dialog, expecting one validateFailed and one validateSuccess. They should also show, destroy and show the same instance again and expect an answer to its first entry. A third case completes two entries before either is answered and expects only the second to report. Finally, a dialog without listeners should close on the close tap and on an accepted password, and should stay open with an empty field after a rejected one.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width dialog where the user enters a trade password and forwards the result to
  * whoever set the listeners. When the PayEditText reports a finished entry, the password goes to
- * CapitalDataSource.validateSafePwd and the result is observed by the single validateObserver,
- * which toasts and calls validateStatusListener. The forget-password and close taps go to
- * clickListener. Both listeners must be set before the user acts, because events arriving while a
- * listener is unset are silently dropped. validateObserver is disposed when the fragment is
- * destroyed.
+ * CapitalDataSource.validateSafePwd and the result is observed by a ValidateObserver made for that
+ * entry, which toasts and calls validateStatusListener. A newer entry disposes the validation of
+ * the one before it, and destroying the view disposes the one still running. The forget-password
+ * and close taps go to clickListener. A dialog without listeners, such as one restored by the
+ * FragmentManager, closes itself on a close tap or an accepted password and clears a rejected
+ * entry; only its forget-password tap is ignored.
  */
 package com.lanvedex.seller.widget.dialog
 
@@ -29,6 +30,9 @@
 class ValidateTradePwdDialog : DialogFragment() {
     lateinit var clickListener: ClickListener
     lateinit var validateStatusListener: ValidateStatusListener
+    // The validation of the latest completed entry, or null when there is nothing to dispose.
+    private var currentValidation: ValidateObserver? = null
+
     @JvmName("applyClickListener") fun setClickListener(listener: ClickListener) { clickListener = listener }
     @JvmName("applyValidateStatusListener") fun setValidateStatusListener(listener: ValidateStatusListener) { validateStatusListener = listener }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,9 +54,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        validateObserver.dispose()
+    override fun onDestroyView() {
+        // Disposed while the view still exists, because a failed validation clears the entry in
+        // that view.
+        releaseValidation()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,24 +69,25 @@
 
     private fun initViewAndEvent() {
         view!!.findViewById<TextView>(R.id.tv_forget_pwd).setOnClickListener {
-            // Reading a lateinit property before it is assigned throws, so taps made before
-            // setClickListener are ignored.
+            // Reading a lateinit property before it is assigned throws. Only the caller knows where
+            // a forgotten password is handled, so this tap is ignored while clickListener is unset.
             if (::clickListener.isInitialized) {
                 hideKeyboard(this)
                 clickListener.onClickForgetPwd()
             }
         }
         view!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            hideKeyboard(this)
             if (::clickListener.isInitialized) {
-                hideKeyboard(this)
                 clickListener.onClickClose()
+            } else {
+                // No caller is there to close the dialog, so it closes itself.
+                dismiss()
             }
         }
         view!!.findViewById<PayEditText>(R.id.pet_password).setInputCallBack(object : PayEditText.InputCallBack {
             override fun onInputFinish(password: String) {
-                // Every completed entry subscribes the same validateObserver instance.
-                CapitalDataSource.validateSafePwd(password)
-                        .subscribe(validateObserver)
+                validatePassword(password)
             }
 
         })
@@ -92,15 +99,34 @@
 
     }
 
-    private val validateObserver = object : PerceptibleAutoDisposeObserver<String>() {
+    private fun validatePassword(password: String) {
+        // Only the latest entry may report, so a validation still running for an older one is
+        // disposed first.
+        releaseValidation()
+        val observer = ValidateObserver()
+        // Stored before subscribing, so the validation can be disposed from the moment it starts.
+        currentValidation = observer
+        CapitalDataSource.validateSafePwd(password)
+                .subscribe(observer)
+    }
+
+    private fun releaseValidation() {
+        currentValidation?.dispose()
+        currentValidation = null
+    }
+
+    // One instance serves one entry and is never subscribed a second time.
+    private inner class ValidateObserver : PerceptibleAutoDisposeObserver<String>() {
         override fun onNext(t: String) {
             super.onNext(t)
-            // Without a status listener, a successful result shows no toast and does not hide the
-            // keyboard.
+            hideKeyboard(this@ValidateTradePwdDialog)
+            ViewUtils.showToast(R.string.text_validate_trade_success)
             if (this@ValidateTradePwdDialog::validateStatusListener.isInitialized) {
-                hideKeyboard(this@ValidateTradePwdDialog)
-                ViewUtils.showToast(R.string.text_validate_trade_success)
                 validateStatusListener.validateSuccess()
+            } else {
+                // Nobody is waiting for the result, so the dialog is done. The result may arrive
+                // after the state was saved, when a plain dismiss would throw.
+                dismissAllowingStateLoss()
             }
         }
 
@@ -111,10 +137,10 @@
             if (e is ApiException) {
                 ViewUtils.showToast(e.errorCode.message)
             }
+            // Clearing the entry lets the user type the password again after a failed validation,
+            // whether or not a status listener is set.
+            view!!.findViewById<PayEditText>(R.id.pet_password).clearPsw()
             if (this@ValidateTradePwdDialog::validateStatusListener.isInitialized) {
-                // Clearing the entry lets the user type the password again after a failed
-                // validation.
-                view!!.findViewById<PayEditText>(R.id.pet_password).clearPsw()
                 validateStatusListener.validateFailed()
             }
         }
